When setting a branch expression fails without an answer from the server, the caller's message buffer is left as it was. A buffer reused between calls then pairs a communication or missing-object code with the text of an earlier expression error, and a fresh one stays empty, so users see a wrong explanation or none.

After every setExpression call that returns, a supplied buffer should hold only text about that call. If the server answers, that is still its own message; otherwise it is a short plain description of the failure. Returned codes stay the same, and passing no buffer must still work.

setExpression has two results: the ErrorType it returns and the text it leaves in errMsg. The code is set on every path, but the text is not. The buffer is emptied and refilled inside the try block, after in_.SetExpression has returned, so it is only touched when the server answers. If badStatus() is true the method returns kCommFailure before reaching that point, and if the remote call throws, control jumps to a catch block that sets err and never looks at errMsg. The comment above the try even says that the buffer keeps its old contents after an exception.

That matters because the two results are meant to be read together. Suppose a caller keeps one StringBuffer and the first expression is rejected with the server text "unknown variable x". The user corrects it and tries again, and this time the call throws COMM_FAILURE. Under the present lines the method returns kCommFailure while the buffer still says "unknown variable x", which sends the user back to an expression that may be perfectly good. With a new, empty buffer the same failure gives kCommFailure and no text at all.

The smallest remedy is to empty the buffer on entry. That removes the misleading text but leaves the second half of the problem: a parameter that exists to explain a failure stays blank for exactly the failures the server cannot explain. I prefer to give those paths a short sentence of their own. For the example above, the new result is kCommFailure together with "The expression may not have been set: the call to the server failed." and nothing from the earlier call.

I could write to errMsg separately in each catch block, but that scatters the null check and makes it easy for one path to be forgotten again. Instead a local message starts out with the general failure sentence, the normal path replaces it with errStr.value, and one write after the catch blocks hands it to the client. A path that says nothing special therefore still leaves a truthful text. The early return needs its own write, so the null check and the clearing go into a small private helper, replaceMessage, that both places use.

The wording has to be careful about what is known. When a remote call breaks off, the server may already have carried out the request, so the general sentence says the expression may not have been set. OBJECT_NOT_EXIST is more definite: there is no object to hold the expression, and that case gets "The expression was not set: the tool no longer exists on the server." On the early return nothing is sent, so the text there can also say plainly that the expression was not set, because of an earlier error.

The normal path must not change in effect. If the server returns kOk with an empty string, the buffer ends up empty, as it does now. If it returns an error code with "unknown variable x", the buffer holds exactly that, with older text gone. The server's text is still copied whatever the code is, since I take errStr.value without looking at err. A null errMsg is still accepted on every path, because the helper does nothing in that case.

What a caller can notice is limited to failures without a server answer: the buffer then has new contents where it used to be untouched. Code that treats a non-empty buffer as proof that the server rejected the expression would now be misled, and I still have to check callers for that. The returned code is the proper thing to branch on, and it stays as it is, as does the reporting through ErrorFunnel.

A test should use a stub remote object and a buffer preloaded with old text. It should pin down the server's message on a normal return, the general sentence when the stub throws COMM_FAILURE or another SystemException, the missing-tool sentence for OBJECT_NOT_EXIST, and the early-return text on a following call once badStatus() reports a problem. In each case the old text must be gone. One more case with a null buffer should show that only the code comes back.

@@ -391,19 +391,25 @@
 		return err;
 	}
 
-	// set the expression for a branch
+	/**
+	 * Sets the expression for a branch. When errMsg is not null, its old contents are replaced by
+	 * text about this call only: the server's message if the server answered, otherwise a short
+	 * description of the failure.
+	 */
 	public ErrorType setExpression( String branchName, String expr, StringBuffer errMsg )
 	{
 
 		if ( badStatus() )
 		{
-			return ErrorType.kCommFailure;
-		}
-
-		// init return code
-		ErrorType err = ErrorType.kOk;
-		// errMsg is written only when the server returns normally, so after an exception it keeps
-		// its old contents; when errMsg is null, the server's message is discarded.
+			replaceMessage( errMsg, "The expression was not set: an earlier error made the tool unusable." );
+			return ErrorType.kCommFailure;
+		}
+
+		// init return code
+		ErrorType err = ErrorType.kOk;
+		// This text stands unless the server answers or a catch block knows the cause better. The
+		// server may have acted before the call broke off, hence the careful wording.
+		String message = "The expression may not have been set: the call to the server failed.";
 		try
 		{
 
@@ -413,15 +419,8 @@
 			// call to server
 			err = in_.SetExpression( branchName, expr, errStr );
 
-			// place any error string in the client's StringBuffer
-			if ( errMsg != null )
-			{
-				// Clearing first means the buffer holds only this call's message and no text from
-				// an earlier call.
-				errMsg.delete( 0, errMsg.length() );
-				// Copies the text the server placed in the holder, even when err is kOk.
-				errMsg.append( errStr.value );
-			}
+			// Takes the text the server placed in the holder, even when err is kOk.
+			message = errStr.value;
 		}
 		catch ( org.omg.CORBA.TRANSIENT t )
 		{
@@ -433,6 +432,7 @@
 		{
 			status_ = ErrorType.kObjectDoesNotExist;
 			err = ErrorType.kObjectDoesNotExist;
+			message = "The expression was not set: the tool no longer exists on the server.";
 			ErrorFunnel.funnelError( this, ne, "MultiBranchTool.setExpression()" );
 		}
 		catch ( org.omg.CORBA.COMM_FAILURE cf )
@@ -446,7 +446,23 @@
 			ErrorFunnel.funnelError( this, se, "MultiBranchTool.setExpression()" );
 			err = ErrorType.kCommFailure;
 		}
-		return err;
+
+		// place the message in the client's StringBuffer
+		replaceMessage( errMsg, message );
+		return err;
+	}
+
+	/**
+	 * Replaces the whole contents of the client's buffer with the given text. A null buffer means
+	 * the client does not want the message, and the text is discarded.
+	 */
+	private static void replaceMessage( StringBuffer errMsg, String text )
+	{
+		if ( errMsg != null )
+		{
+			errMsg.delete( 0, errMsg.length() );
+			errMsg.append( text );
+		}
 	}
 
 	// set the port type
